A voucher carries its status, collectible and redeemable windows, issued count, usage limit and minimum spend, but cannot say whether it can be collected or redeemed at a given moment. Every screen would have to combine the raw values itself, and could easily disagree.

Let the voucher answer both questions for a given time and usage figures, with the first reason when the answer is no. Vouchers awaiting deactivation still count as live. Window ends are inclusive. An unset end time or usage limit means no limit; an issued count of zero means none left. Existing accessors and status codes stay unchanged.

The voucher object today is a holder of values. Its header says that every field is reached through getters and setters that do no checking, and the lines I am working in bear that out: setters such as setCollectibleDateStartTime and setMinimumSpend assign and nothing more. That is fine for showing a voucher, but it leaves one natural question unanswered: can this voucher be collected or redeemed right now?

The status code alone does not settle it. STATUS_PENDING_DEACTIVATION and its neighbours describe where the voucher is in its submission life, not where the clock is relative to its windows. A submitted voucher whose collectible window closed last week still has status 2. Anyone wanting the real answer has to fetch the status, two longs, a count and perhaps a limit and a minimum, then decide on boundary rules alone. Two screens doing that would probably choose different rules.

I want the rules to live beside the values they interpret. The alternative is a helper class that takes a voucher and reads its getters, but it would only move the same six values across a class boundary. The other temptation is to derive a new status value, and I reject that firmly: the status codes are matched by the list adapter and probably come from the server, so mixing locally computed states into them would blur two different things.

The answer should be more than a boolean. A screen that can only say "no" is of little use to a seller, who needs to know whether the window has not opened, the stock is gone or the spend is too small. So I return an int from a separate AVAILABILITY_ family, in the same constant style the class already uses for status. An enum would also work, but int codes match what is here. Zero means available and the other values each name one reason.

There are two questions, so there are two public methods. checkCollectible takes a time and the number already collected. checkRedeemable takes a time, the order's spend, the number already redeemed and the customer's own uses. The voucher does not hold any of those running figures, so they have to be arguments. I also pass the time in rather than reading the system clock, because the longs carry no stated unit here; the comment on the window fields has to say that the caller's time must use the same one. It also makes the checks deterministic to test.

The order of checks matters because only the first reason is returned. Status goes first: telling someone a deactivated voucher "starts tomorrow" would mislead. The window follows, then the remaining count, then the customer's own limit, and finally the spend, which is the one thing the customer can still change. When several reasons hold, the most final ones therefore tend to surface first.

For status, I treat submitted and pending deactivation as live. The latter is awaiting deactivation, which means it has not happened yet, so refusing it early would contradict the name. Deactivated gets its own reason. Everything else, including pending submission and any code this class does not know, is reported as not submitted, so an unfamiliar value never makes a voucher look usable.

The windows need exact boundary rules. The start is inclusive, and I make the end inclusive too, since a field called an end time reads most naturally as the last valid moment. A long that is never set is 0, and an end of 0 taken literally would make every voucher look expired. So an end that is not positive means open-ended. An unset start needs no special case, because no ordinary time is smaller than 0. If the two bounds are reversed, no time passes both comparisons, so the voucher is simply never available.

The counts need different treatment from each other. The voucher form fills its total-issue field from getCanRedeemedCount, so this value is the number issued and not what is left; the remainder has to be computed by subtracting what is used. I clamp it so that it never goes below zero and so that a negative used count cannot inflate it. Zero issued means nothing is left. A usage limit of zero, on the other hand, makes no sense as a rule on a voucher that exists, so I read it as no limit.

The minimum spend comparison is written as spend at or above the minimum, so an exact match qualifies. That phrasing also means a NaN spend fails the test instead of slipping through, which a "spend below minimum" comparison would allow. I leave rounding to the caller: the right precision depends on the currency, and nothing in these lines tells me which one applies. A caller adding up doubles should round the total first.

Take a voucher with status 2, a collectible window from 1000 to 2000 and 5 issued. Today a caller at time 2500 gets those numbers back and nothing else, and the status still says submitted. With the checks, checkCollectible(2500, 0) gives 4, the ended reason. checkCollectible(2000, 0) gives 0 because the end is inclusive, checkCollectible(999, 0) gives 3, and checkCollectible(1500, 5) gives 5 because none are left.

Take another with status 4, a redeemable window starting at 1000 with no end set, 100 issued, a usage limit of 1 and a minimum spend of 50. checkRedeemable(1500, 49.99, 10, 0) gives 7, spend too low; raising the spend to 50.0 gives 0. With the same 49.99 spend but one earlier use by the customer the answer is 6, since the limit is examined before the spend. Moving the status to 3 gives 2 whatever the other figures are.

One thing to be careful about is naming. Objects like this are probably filled by a JSON mapper, and a public no-argument method beginning with "get" or "is" can be mistaken for a property. The new public methods therefore all take arguments and avoid those prefixes, and the status, limit and window helpers are private. No field is added, so the voucher's data keeps its shape. The header comment does have to change, since the class no longer consists only of accessors.

Tests should pin the boundaries: one unit before the start, exactly on the start, exactly on the end and one past it, plus an end of 0. They should cover all four statuses and an unknown one, a used count equal to and above the issued count, a usage limit of 0 and a spend exactly at the minimum. At least one case should break several rules at once, so the order of reasons is fixed too. Whether any screen should switch to these answers is a separate decision; nothing that reads the voucher today has to change.

@@ -3,6 +3,8 @@
  * strings, redeemable count, minimum spend, usage limit and collectible and redeemable windows.
  * Every field is private and is reached through plain getters and setters that do no checking or
  * conversion. The list adapter reads the name, counts, display strings and status from it.
+ * On top of the plain values, checkCollectible and checkRedeemable combine status, windows, counts
+ * and minimum spend into one answer: available, or the first reason why not.
  */
 package com.global.seller.center.home.campaign.dto;
 
@@ -18,6 +20,34 @@
     public static final int STATUS_SUBMITTED = 2; // 已递交
     public static final int STATUS_DEACTIVATED = 3; // 已停用
     public static final int STATUS_PENDING_DEACTIVATION = 4; // 待停用
+
+    /**
+     * Answers of checkCollectible and checkRedeemable. They are worked out from the voucher's
+     * values and are not status codes; never store one of them with setStatus.
+     */
+    public static final int AVAILABILITY_OK = 0;
+    /**
+     * The voucher is still pending submission, or its status is not a known one.
+     */
+    public static final int AVAILABILITY_NOT_SUBMITTED = 1;
+    public static final int AVAILABILITY_DEACTIVATED = 2;
+    /**
+     * The window in question opens later than the given time.
+     */
+    public static final int AVAILABILITY_NOT_STARTED = 3;
+    /**
+     * The window in question closed before the given time.
+     */
+    public static final int AVAILABILITY_ENDED = 4;
+    /**
+     * All issued vouchers are already taken.
+     */
+    public static final int AVAILABILITY_NONE_LEFT = 5;
+    /**
+     * The customer has used the voucher as often as usageLimit allows.
+     */
+    public static final int AVAILABILITY_USAGE_LIMIT_REACHED = 6;
+    public static final int AVAILABILITY_SPEND_TOO_LOW = 7;
 
 
     private String id;
@@ -50,7 +80,9 @@
     private int applyVoucherType;
 
     /**
-     * Kept as long values; no unit or conversion is applied in this class.
+     * Kept as long values; no unit or conversion is applied in this class. A time passed to
+     * checkCollectible or checkRedeemable must therefore be in the same unit as these values.
+     * Both ends of a window belong to it, and an end that is not set (0) leaves it open.
      */
     private long collectibleDateStartTime;
     private long collectibleDateEndTime;
@@ -82,6 +114,16 @@
         this.canRedeemedCount = canRedeemedCount;
     }
 
+    /**
+     * canRedeemedCount is the number issued, so what is left depends on how many are taken.
+     *
+     * @param usedCount how many vouchers are already collected or redeemed
+     * @return the number left, never below zero
+     */
+    public int remainingCount(int usedCount) {
+        return Math.max(0, canRedeemedCount - Math.max(0, usedCount));
+    }
+
     public String getChannelDisplay() {
         return channelDisplay;
     }
@@ -107,6 +149,29 @@
     }
 
     /**
+     * Tells whether a customer can collect this voucher. Status is looked at first, then the
+     * collectible window, then the number left.
+     *
+     * @param time           the moment to check, in the unit of the window values
+     * @param collectedCount how many vouchers are already collected by all customers
+     * @return AVAILABILITY_OK, or the first reason why the voucher cannot be collected
+     */
+    public int checkCollectible(long time, int collectedCount) {
+        int result = checkStatus();
+        if (result != AVAILABILITY_OK) {
+            return result;
+        }
+        result = checkWindow(time, collectibleDateStartTime, collectibleDateEndTime);
+        if (result != AVAILABILITY_OK) {
+            return result;
+        }
+        if (remainingCount(collectedCount) == 0) {
+            return AVAILABILITY_NONE_LEFT;
+        }
+        return AVAILABILITY_OK;
+    }
+
+    /**
      * A numeric code; getDiscountTypeDisplay gives the text the list shows.
      */
     public int getDiscountType() {
@@ -165,6 +230,14 @@
         this.minimumSpend = minimumSpend;
     }
 
+    /**
+     * An order of exactly the minimum spend qualifies. The amounts are compared as they are, so a
+     * spend that was summed up should be rounded by the caller first.
+     */
+    public boolean meetsMinimumSpend(double spend) {
+        return spend >= minimumSpend;
+    }
+
     public long getRedeemableDateEndTime() {
         return redeemableDateEndTime;
     }
@@ -181,6 +254,37 @@
         this.redeemableDateStartTime = redeemableDateStartTime;
     }
 
+    /**
+     * Tells whether a customer can redeem this voucher on an order. Status is looked at first,
+     * then the redeemable window, the number left, the customer's own uses and last the spend.
+     *
+     * @param time          the moment to check, in the unit of the window values
+     * @param spend         the amount of the order
+     * @param redeemedCount how many vouchers are already redeemed by all customers
+     * @param customerUses  how often this customer has already redeemed the voucher
+     * @return AVAILABILITY_OK, or the first reason why the voucher cannot be redeemed
+     */
+    public int checkRedeemable(long time, double spend, int redeemedCount, int customerUses) {
+        int result = checkStatus();
+        if (result != AVAILABILITY_OK) {
+            return result;
+        }
+        result = checkWindow(time, redeemableDateStartTime, redeemableDateEndTime);
+        if (result != AVAILABILITY_OK) {
+            return result;
+        }
+        if (remainingCount(redeemedCount) == 0) {
+            return AVAILABILITY_NONE_LEFT;
+        }
+        if (isUsageLimitReached(customerUses)) {
+            return AVAILABILITY_USAGE_LIMIT_REACHED;
+        }
+        if (!meetsMinimumSpend(spend)) {
+            return AVAILABILITY_SPEND_TOO_LOW;
+        }
+        return AVAILABILITY_OK;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -216,6 +320,21 @@
         this.status = status;
     }
 
+    /**
+     * A voucher pending deactivation is still live until it really is deactivated.
+     */
+    private int checkStatus() {
+        switch (status) {
+            case STATUS_SUBMITTED:
+            case STATUS_PENDING_DEACTIVATION:
+                return AVAILABILITY_OK;
+            case STATUS_DEACTIVATED:
+                return AVAILABILITY_DEACTIVATED;
+            default:
+                return AVAILABILITY_NOT_SUBMITTED;
+        }
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -232,6 +351,13 @@
         this.usageLimit = usageLimit;
     }
 
+    /**
+     * A usage limit that is not set (0) puts no limit on the customer.
+     */
+    private boolean isUsageLimitReached(int customerUses) {
+        return usageLimit > 0 && customerUses >= usageLimit;
+    }
+
     public int getVoucherChannel() {
         return voucherChannel;
     }
@@ -247,4 +373,18 @@
     public void setVoucherName(String voucherName) {
         this.voucherName = voucherName;
     }
+
+    /**
+     * Places a time against one window; start and end themselves are inside it. An end of 0 means
+     * the window never closes, while a start of 0 needs no special care.
+     */
+    private static int checkWindow(long time, long startTime, long endTime) {
+        if (time < startTime) {
+            return AVAILABILITY_NOT_STARTED;
+        }
+        if (endTime > 0 && time > endTime) {
+            return AVAILABILITY_ENDED;
+        }
+        return AVAILABILITY_OK;
+    }
 }
